The search pattern is always taken as a regular expression, and case always counts. Someone who wants to replace `1.2` or insert a `$` has to know the escaping rules, and the help text does not mention them.

Let callers of `replace` and command-line users ask for plain-text matching, case-insensitive matching, or both. The command line should take `-literal` and `-ignorecase` before the pattern, in any order with `-b`, and the help should explain them. Those two words then stop working as bare patterns. An empty plain-text pattern should be refused before the file is touched. Without the new choices, results stay as they are.

The loop in `replace` picks between two ways of rewriting a line, but the caller has no say in it. When `whichSearchMethod` is 14 the line goes through `line.replaceAll(pattern, rep)`, and otherwise through `searchAndReplace(line, pattern, rep)`. That field records whether `String.replaceAll` exists on the platform, so on any runtime that has the method, every pattern is a regular expression. The plain-text routine is already there, but nobody can choose it for a file.

The difference matters for ordinary input. Take the line `v1.2 and v1x2`, the pattern `1.2` and the replacement `1.3`. Today the dot matches any character, so the result is `v1.3 and v1.3`, and the second version string is damaged without any warning. With plain-text matching the same line becomes `v1.3 and v1x2`. The replacement has a trap of its own: turning `USD 5` into `$ 5` by passing `$` as the replacement makes `replaceAll` throw, because a dollar sign begins a group reference.

Case is the second gap. For the line `Hi, hi` with `hi` and `hello`, the present code gives `Hi, hello`. A regular expression user can put an inline flag in the pattern, but someone who thinks of the pattern as text, as the help example with the characters "hi" invites, has no obvious way to do that. With case ignored, the line becomes `hello, hello`.

I considered quoting the pattern and replacement in `main` and leaving `replace` alone. That would give the command line what it needs, but Java callers would still have to do their own escaping. It would also ignore `searchAndReplace`, which already treats both strings as text. A second `replace` with an options argument serves both kinds of user, and the four-argument form passes 0, so its callers keep the behaviour they have.

For the options I use two int constants, `LITERAL` and `IGNORE_CASE`, combined as bits. Two boolean parameters after four strings would be easy to swap at a call site, and the bits let `main` collect its flags in a single variable before handing them on.

In the default case I keep `line.replaceAll(pattern, rep)` exactly as it is. Compiling every pattern once up front looks tidier, but it would change when a bad pattern is noticed: an empty file has no lines, so today a malformed expression never gets evaluated there. Only a case-insensitive expression is compiled ahead of the loop, since that combination is new and has no earlier behaviour to protect. It uses `UNICODE_CASE` as well as `CASE_INSENSITIVE`, because the latter alone folds only ASCII letters.

The platform fallback keeps its meaning. The local `literal` is true when the caller asks for it or when `whichSearchMethod` is not 14, so a runtime without `replaceAll` still ends up in `searchAndReplace`. It now honours the case option there too, and no expression is compiled on that route.

For plain text without case, `searchAndReplace` needs a different way to find the next match. Lowercasing both strings and calling `indexOf` is tempting, but `toLowerCase` on a whole string depends on the locale and can change its length, which would make the offsets wrong for `sb.replace`. I use `regionMatches` with its ignore-case argument in a small search helper. It compares character by character, so a match is always `find.length()` long and the existing arithmetic stays right. The helper also has to accept a negative start, because `nextMatch` begins at -1 and `indexOf` treats that as 0.

The rule that inserted text is never searched again has to hold for this search as well. With `aA`, find `a` and replacement `ab`, the first match at 0 gives `abA` and moves `nextMatch` to 2. The next match is the capital letter at 2, the result is `abab`, and the search stops at 4. Had it started over from the beginning, it would keep finding the `a` it just inserted.

An empty plain-text pattern is a real hazard once this route can be requested. `indexOf` with an empty string matches at the current position, so on a non-empty line the loop either stays put or inserts text endlessly. I refuse it in `replace` with an `IllegalArgumentException`, before the reader is opened, and only when `LITERAL` is requested. As a regular expression, an empty pattern has a defined result, so it stays allowed. On the command line I print an error and return, in the same manner as the missing pattern, so the user does not get a stack trace.

Argument parsing needs more care than it first seems. At present `-b` is looked at only in `args[1]`. If I merely placed the new flags after it, `file -literal -b bak hi hello` would take `-b` as the pattern and `bak` as the replacement, and rewrite the file with no backup. For a tool that overwrites its input this is the worst mistake to allow, so all three flags go through one loop and may come in any order.

Each flag is accepted only once, and a repeated one ends the loop and becomes the pattern. That preserves `file -b bak -b x`, which today replaces `-b` with `x`. A `-b` with nothing after it still prints the same message. The one incompatibility is that `-literal` and `-ignorecase` as bare patterns are now read as flags. I chose whole words over single letters to make such a clash unlikely, and `[-]literal` still searches for that text as an expression.

The help needs to say which language the pattern is written in, since that is what catches people out. The usage line gains the two flags, followed by short notes that the pattern is a regular expression by default, that `$` and backslash are special in the replacement, and what each flag does. The comment at the top of the class also has to change, because it presents the platform check as the only thing that selects plain-text replacement.

Tests should pin down the version string example in both modes, a plain-text replacement containing `$` and a backslash, and `Hi, hi` with case ignored both as an expression and as text. The `aA` example guards the search position. An empty plain-text pattern should throw and leave the file's contents and any existing backup alone. For `main`, I would cover `-b` before and after the other flags, a repeated `-b` as the pattern, and `-literal` with no pattern following. One further case should compare the four-argument `replace` with `replaceAll` applied to the same lines, to hold the default steady.

@@ -2,8 +2,9 @@
  * Rewrites a text file line by line, replacing a pattern in each line and optionally keeping the
  * old file under a backup name; a command-line entry point runs the same job. All lines are read
  * into memory before the file is touched, then written back with the platform line separator.
- * Replacement uses String.replaceAll, which treats the pattern as a regular expression, unless the
- * static check selects the literal searchAndReplace method.
+ * By default replacement uses String.replaceAll, which treats the pattern as a regular expression,
+ * unless the static check selects the literal searchAndReplace method. The LITERAL and IGNORE_CASE
+ * options, -literal and -ignorecase on the command line, change how the pattern is matched.
  */
 package com.elratia.common.core.util;
 
@@ -17,8 +18,15 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public abstract class SearchAndReplace {
+
+	// Option for replace: the pattern is plain text, and the replacement is inserted as it stands.
+	public static final int LITERAL = 1;
+
+	// Option for replace: upper and lower case letters match each other.
+	public static final int IGNORE_CASE = 2;
 
 	private static int whichSearchMethod;
 
@@ -36,8 +44,31 @@
 
 	public static void replace(String filename, String backupFilename, String pattern, String replaceText) throws IOException
 	{
+		replace(filename, backupFilename, pattern, replaceText, 0);
+	}
+
+
+	// The options are LITERAL and IGNORE_CASE, combined with |, or 0 for a case-sensitive regular
+	// expression. A literal pattern must not be empty.
+	public static void replace(String filename, String backupFilename, String pattern, String replaceText, int options) throws IOException
+	{
 		if (filename == null) {
 			throw new NullPointerException("The filename passed in was null.");
+		}
+
+		// An empty literal matches at every position, so the search would never end. It is refused
+		// before the file is opened.
+		if ((options & LITERAL) != 0 && pattern.length() == 0) {
+			throw new IllegalArgumentException("The literal pattern passed in was empty.");
+		}
+
+		boolean literal = (options & LITERAL) != 0 || whichSearchMethod != 14;
+		boolean ignoreCase = (options & IGNORE_CASE) != 0;
+
+		// Set only for a regular expression that ignores case; otherwise replaceAll does the work.
+		Pattern expression = null;
+		if (ignoreCase && !literal) {
+			expression = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		}
 
 		String rep = (replaceText == null ? "" : replaceText);
@@ -57,11 +88,14 @@
 				break;
 			}
 
-			if (whichSearchMethod == 14) {
+			if (literal) {
+				v.add(searchAndReplace(line, pattern, rep, ignoreCase));
+			}
+			else if (expression != null) {
+				v.add(expression.matcher(line).replaceAll(rep));
+			}
+			else {
 				v.add(line.replaceAll(pattern, rep));
-			}
-			else {
-				v.add(searchAndReplace(line, pattern, rep));
 			}
 		}
 
@@ -88,7 +122,26 @@
 	}
 
 
+	// Works like String.indexOf, but letters match in either case. The characters are compared one
+	// by one, so a match is always as long as find.
+	private static int indexOfIgnoreCase(String s, String find, int fromIndex) {
+		int last = s.length() - find.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (s.regionMatches(true, i, find, 0, find.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
 	public static String searchAndReplace(String s_in, String find, String replace) {
+		return searchAndReplace(s_in, find, replace, false);
+	}
+
+
+	private static String searchAndReplace(String s_in, String find, String replace, boolean ignoreCase) {
 		String s = s_in;
 
 		if (s == null) {
@@ -104,7 +157,7 @@
 		// resumes just past the inserted text so it is never rescanned: "aa" with find a and
 		// replace ab gives "abab".
 		while (nextMatch < sb.length()) {
-			nextMatch = s.indexOf(find, nextMatch);
+			nextMatch = (ignoreCase ? indexOfIgnoreCase(s, find, nextMatch) : s.indexOf(find, nextMatch));
 
 			if (nextMatch == -1) {
 				break;
@@ -135,14 +188,31 @@
 
 		int nextArg = 1;
 
-		// The -b flag is recognized only as the second argument, right after the input file.
-		if (args[1].equals("-b")) {
-			if (args.length < 3) {
-				System.out.println("Please specify the backup filename with the -b flag.");
-				return ;
-			}
-			backupFilename = args[2];
-			nextArg = 3;
+		// The flags stand between the input file and the pattern, in any order. Each is taken only
+		// once, so a flag that is given again is the pattern.
+		int options = 0;
+		while (args.length >= nextArg + 1) {
+			String flag = args[nextArg];
+
+			if (flag.equals("-b") && backupFilename == null) {
+				if (args.length < nextArg + 2) {
+					System.out.println("Please specify the backup filename with the -b flag.");
+					return ;
+				}
+				backupFilename = args[nextArg + 1];
+				nextArg += 2;
+			}
+			else if (flag.equals("-literal") && (options & LITERAL) == 0) {
+				options |= LITERAL;
+				nextArg++;
+			}
+			else if (flag.equals("-ignorecase") && (options & IGNORE_CASE) == 0) {
+				options |= IGNORE_CASE;
+				nextArg++;
+			}
+			else {
+				break;
+			}
 		}
 
 		if (args.length >= nextArg + 1) {
@@ -161,12 +231,20 @@
 			return ;
 		}
 
-		replace(filename, backupFilename, pattern, replaceText);
+		if ((options & LITERAL) != 0 && pattern.length() == 0) {
+			System.out.println("Error: The pattern must not be empty with the -literal flag");
+			return ;
+		}
+
+		replace(filename, backupFilename, pattern, replaceText, options);
 	}
 
 	protected static void printHelp() {
 		PrintStream out = System.out;
-		out.println("Usage: inputFile [-b backupFile] searchPattern [replaceString]");
+		out.println("Usage: inputFile [-b backupFile] [-literal] [-ignorecase] searchPattern [replaceString]");
+		out.println("\tsearchPattern is a regular expression; $ and \\ are special in replaceString.");
+		out.println("\t-literal: searchPattern and replaceString are plain text, used as typed.");
+		out.println("\t-ignorecase: upper and lower case letters match each other.");
 		out.println("\tExample: somefile.txt -b somefile.bak hi hello");
 		out.println("\t\tThis replaces all matches of the characters \"hi\" with \"hello\",");
 		out.println("\t\tand it also creates a backup copy of the original file.");
